The audio helpers crash or show nonsense when the input isn't a usable file or value. Sharing a recording whose path is null, missing, empty, or outside the shared directories either throws or sends the chat app a file it cannot open. Copying a raw clip with an id that names no resource throws, even though the helper promises null on failure. A duration the player reports as unknown leaks out as a negative number. Negative durations format as garbled text. Each case should fail quietly, with a toast where the user acted, instead of crashing the screen.

The class wraps a few platform calls for the voice screens: toasts, launching a chat app, sharing a file through a chooser, copying a raw clip into the external files directory, and reading and formatting durations. Several of these helpers assume their input is always good, and the documented contracts do not hold at the edges.

The worst case is `shareAudioFile`. It builds `new File(path)` and passes it straight to `FileProvider.getUriForFile`. A null path makes the `File` constructor throw a `NullPointerException`, and that can happen. Sharing is reached with `activity.recordList.get(position).getPath()` and with a path held by a fragment, and `getRawFilePath` is documented to return null on failure, so a null can travel into sharing. If the path points at a file that no longer exists or is zero bytes, the provider still hands out a URI, and the receiving app gets a file it cannot play. If the file sits outside the roots the provider is configured for, `getUriForFile` throws `IllegalArgumentException` and the activity crashes. I want a null or empty path and a non-existent file to toast "文件不存在", a zero-length file to toast "文件为空", and a provider rejection to toast "分享失败". In each case the helper returns without starting the chooser. A toast fits here because this is a direct user action and the class already uses `showMessage` for the "not installed" cases.

`getRawFilePath` says "null on failure", but `getResourceEntryName(rawId)` throws `Resources.NotFoundException` for an id that names no resource, such as 0. `RecordResultActivity` passes a `backgroundRes`, which is probably 0 or unset when no background is chosen. That caller already has to cope with null, because the copy itself may fail, so the honest fix is to catch the not-found exception and return null. `getEffectPath` delegates to it and inherits the behaviour, so its comment stays true. This needs an import of `android.content.res.Resources`. I am not catching broader exceptions here. A failing copy is already reported as null by the copy helper, and I don't want to hide unrelated bugs.

`getDuration` promises 0 when the file cannot be read, and every exception is already turned into 0. There is another path, though. `MediaPlayer.getDuration()` returns -1 when the duration is not available, even though `prepare()` succeeded. That -1 goes straight into `recordDuration`, which callers use for display and probably for progress maths. I clamp any non-positive result to 0 and widen the comment to say "cannot be read or is unknown". I am not adding an early check for a null path or a file-existence test. The null case is already caught by the exception handler. An existence check would also wrongly reject data sources that `setDataSource(String)` accepts but that aren't local files.

`formatDuration` does integer division and remainder on the raw value. For ms = -65000, seconds is -65, minutes is -65 / 60 = -1 and the remainder is -65 % 60 = -5, so `%02d` prints "-1:-5". That shows up if a negative value ever slips through from elsewhere. Values from -999 to -1 already round to 0 and print "00:00", so the garbling only begins at -1000. Clamping with `Math.max(ms, 0)` before dividing makes every negative input read "00:00". Positive inputs are unchanged, so 65000 still gives "01:05", and durations past an hour still show minutes above 59, as they do today. I leave that alone because changing it would alter existing text.

I considered an alternative for sharing: let exceptions propagate and make each caller wrap the call. That spreads the same try/catch over the wrapper that shares from both an activity and a fragment, and it still leaves null paths crashing in the constructor. The helper is where the file is examined, so it is the natural place to decide the file is unusable. Likewise, I could have made `getRawFilePath` throw a checked exception. That would break its existing callers and contradict the null-on-failure contract they already rely on.

For edge cases in sharing, I test `isFile()` rather than `exists()`, so a directory path is treated as missing. Null and empty strings are checked before building the `File`. I test `length() == 0` only after confirming the file is a regular file, because `length()` returns 0 for a missing file, and the two states deserve different messages. The flags, MIME type, extra and chooser title in the successful path stay exactly as they are. The launch helpers for the two chat apps already toast when the package is missing, so I leave them untouched.

Tests should pin down the following. `formatDuration(-65000)` and `formatDuration(Integer.MIN_VALUE)` give "00:00", while `formatDuration(65000)` still gives "01:05" and `formatDuration(0)` gives "00:00". `getRawFilePath` with id 0 returns null rather than throwing. `shareAudioFile` with a null path, a missing path, and an empty file each show a toast and start no activity. A file outside the provider roots toasts "分享失败". A valid file under the external files directory still opens the chooser with the same intent as before. `getDuration` on a file the player cannot size reports 0, never a negative number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.Toast;
@@ -44,9 +45,32 @@
         activity.startActivity(intent);
     }
 
-    /** Offers the file (under the external files dir) to other apps through a chooser. */
+    /**
+     * Offers the file (under the external files dir) to other apps through a chooser.
+     * Toasts instead when the path is missing, the file does not exist or is empty,
+     * or the file lies outside the directories the provider can serve.
+     */
     public static void shareAudioFile(Activity activity, String path) {
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, new File(path));
+        if (path == null || path.isEmpty()) {
+            showMessage(activity, "文件不存在");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showMessage(activity, "文件不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            showMessage(activity, "文件为空");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            showMessage(activity, "分享失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -54,9 +78,17 @@
         activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
-    /** Copies the raw clip to <entry name>.mp3 in the external files dir; null on failure. */
+    /**
+     * Copies the raw clip to <entry name>.mp3 in the external files dir; null on failure,
+     * including when rawId names no resource.
+     */
     public static String getRawFilePath(FragmentActivity activity, int rawId) {
-        String name = activity.getResources().getResourceEntryName(rawId);
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(rawId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
         return VoiceFileUtils.copyRawResourceToFile(activity, rawId, name + ".mp3");
     }
 
@@ -65,13 +97,14 @@
         return getRawFilePath(activity, rawId);
     }
 
-    /** Duration of the audio file in ms, 0 when it cannot be read. */
+    /** Duration of the audio file in ms, 0 when it cannot be read or is unknown. */
     public static int getDuration(Context context, String path) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
-            return player.getDuration();
+            int duration = player.getDuration();
+            return duration > 0 ? duration : 0;
         } catch (Exception e) {
             return 0;
         } finally {
@@ -79,9 +112,9 @@
         }
     }
 
-    /** ms as "mm:ss", e.g. 65000 gives "01:05". */
+    /** ms as "mm:ss", e.g. 65000 gives "01:05"; negative values give "00:00". */
     public static String formatDuration(int ms) {
-        int seconds = ms / 1000;
+        int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
